The day schedule test checks its rows in pieces. Any row that is not a task counts as a gap, only the first gap's value is compared, and the first and last flags are read from two rows picked by position and cast. A wrong second gap, a stray flag on another task or an unknown kind of row would go unnoticed. The test should state the whole expected day in one readable place, covering every gap and where each flag is and is not set, and a failure should show what the day looked like.

The test saves lunch at 12, evening at 19 and breakfast at 8, builds the day and then looks at the result in three separate ways. It compares a list of labels for the order, it casts `rows[1]` to `GapItem` to compare one value, and it casts `rows[0]` and `rows[4]` to `TimedTask` to read a flag from each. A reader has to hold the order in mind to know which row each index means, and the expectation for the day is spread over four assertions.

The awkwardness also hides gaps in what is checked. The labelling is a two-way `if`: a row that is a `TimedTask` becomes "task " plus its id, and everything else becomes "gap". For `rows[1]` the later cast catches a wrong type. Nothing does that for `rows[3]`, so a row of some third kind between lunch and evening passes as a gap today.

The values are uneven in the same way. The gap after breakfast must have an `endTime` of 210, but the gap after lunch is never looked at. The flags are only checked where they should be true. If the schedule builder marked every task as first in the timeline, `rows[0]` would still satisfy its assertion and the test would pass, although the comment above it says the flags sit on the first and last task rows.

I want the expected day written out once, as a list that reads like the day itself. A small `describe` helper turns one `TimelineItem` into a line of text, and the test compares the five lines in a single `assertEquals`. A task line holds the id, followed by ", first" or ", last" when the matching flag is set. A gap line holds the gap's `endTime`. The casts and indexes go away because the `when` branches narrow the type.

I considered keeping the structure and adding more assertions: a cast for `rows[3]`, then negative flag checks for each task. That closes the same holes but makes the indexing worse, and it stops at the first mismatch without showing the rest of the day. Filtering the rows by type removes the casts, yet it separates tasks from gaps, and their interleaving is exactly what this test is about. Text lines keep the order and the details together, and a mismatch prints the full expected and actual lists.

With a correct schedule, the present lines produce "task breakfast", "gap", "task lunch", "gap", "task evening", and the remaining three assertions add the 210 and the two flags. The new lines produce "task breakfast, first", "gap 210", "task lunch", "gap 390", "task evening, last". Everything asserted before is still asserted: the order, the 210, breakfast as first and evening as last.

The faulty cases show the difference. If lunch also came back with `isFirstInTimeline` set, the present label is still "task lunch" and the test passes, while the new line is "task lunch, first" and the comparison fails. If the second gap came back with 400, the present label is just "gap" and nobody compares the number; the new line reads "gap 400" against an expected "gap 390".

The 390 is the one number that the present test does not already establish. Lunch starts at 12 and lasts 30 minutes, so it ends at 12:30, and the evening task starts at 19:00, which leaves six and a half hours. The existing 210 for 08:30 to 12:00 shows that `endTime` carries the length of the gap in minutes despite its name, so the second gap should follow the same rule. I have inferred this from the first gap, so the first run of the test needs to confirm it. The comment in the test should give both spans, because the field name alone would mislead a reader.

The `when` needs a branch for anything that is neither a task nor a gap. I make it return a line starting with "unexpected row" plus the row itself, not throw, so the other rows still appear in the failure message. If `TimelineItem` turns out to be sealed over just these two types, that branch is redundant and at most earns a compiler warning. I call the helper from a lambda, though Kotlin also accepts an unqualified callable reference to a member function.

A few surrounding pieces have to follow. `assertTrue` has no use left once the flags are part of the text, so its import goes. The file comment speaks of one gap's end value and should now say every gap's, and the comment on `task` should point at `describe` as the reader of `taskId`. The way the day is built stays as it is: `day` keeps returning the rows themselves, and only their comparison changes.

@@ -1,9 +1,10 @@
 /*
  * Saves three one-off tasks into a Room database through the EventBus repository and waits for its
  * task flow to emit all three. It then runs GroupTasksByDay with a ScheduleRepository to build one
- * day's rows. The rows interleave TimedTask and GapItem entries, and the test checks their order,
- * one gap's end value and the first and last flags. Each instance builds an on-disk database file
- * that close() deletes, so saved tasks do not carry over into later tests.
+ * day's rows. The rows interleave TimedTask and GapItem entries. describe() turns each row into one
+ * line of text, and the test compares the whole day at once: the order, every gap's end value and
+ * the first and last flags. Each instance builds an on-disk database file that close() deletes, so
+ * saved tasks do not carry over into later tests.
  */
 package app.timeline
 
@@ -28,7 +29,6 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -77,7 +77,7 @@
 
     /**
      * Only the id and start vary between tasks. Each task lasts 30 minutes on 2026-03-02, and its
-     * id doubles as its title, which the row check reads back as taskId.
+     * id doubles as its title. describe() reads the id back as taskId.
      */
     private fun task(id: String, start: Float) = Task(
         id = id, createdAt = created, modifiedAt = created, isSyncDeleted = false,
@@ -102,25 +102,40 @@
         return GroupTasksByDay(mapOf("2026-03-02" to tasks), schedule)().getValue("2026-03-02")
     }
 
+    /**
+     * One line of text per row, so a whole day fits in a single assertion and a failure shows all
+     * of it. A task row names its task and carries a mark for each timeline flag that is set, so a
+     * flag on the wrong row shows up too. A gap row carries its end value. Any other kind of row is
+     * spelled out instead of passing for a gap.
+     */
+    private fun describe(row: TimelineItem): String = when (row) {
+        is TimedTask -> buildString {
+            append("task ${row.viewEntity.taskId}")
+            if (row.viewEntity.isFirstInTimeline) append(", first")
+            if (row.viewEntity.isLastInTimeline) append(", last")
+        }
+        is GapItem -> "gap ${row.gap.endTime}"
+        else -> "unexpected row $row"
+    }
+
     @Test
     fun dayShowsTasksInTimeOrderWithGapsBetween() = runBlocking {
         // The tasks are saved out of time order, so the breakfast-lunch-evening order in the rows
         // must come from the schedule builder, not from insertion order.
         listOf(task("lunch", 12f), task("evening", 19f), task("breakfast", 8f)).forEach { repository.saveTask(it) }
 
-        val rows = day()
-
+        // Each task lasts 30 minutes, so the gaps run from 08:30 to 12:00 and from 12:30 to 19:00.
+        // Their end values are those spans counted in minutes, 210 and 390. The first and last
+        // flags sit on the first and last task rows only, with gap rows only between tasks.
         assertEquals(
-            listOf("task breakfast", "gap", "task lunch", "gap", "task evening"),
-            rows.map { if (it is TimedTask) "task " + it.viewEntity.taskId else "gap" },
+            listOf(
+                "task breakfast, first",
+                "gap 210",
+                "task lunch",
+                "gap 390",
+                "task evening, last",
+            ),
+            day().map { describe(it) },
         )
-        val gap = (rows[1] as GapItem).gap
-        // Breakfast starts at 8.0 and lasts 30 minutes. Lunch starts at 12.0, so 210 is the 3.5
-        // hours between them counted in minutes.
-        assertEquals(210, gap.endTime) // 08:30 to 12:00
-        // The first and last flags sit on the first and last task rows, with gap rows only between
-        // tasks.
-        assertTrue((rows[0] as TimedTask).viewEntity.isFirstInTimeline)
-        assertTrue((rows[4] as TimedTask).viewEntity.isLastInTimeline)
     }
 }
